On the movies screen, a pull-to-refresh spinner only goes off when new catalogue data is attached. If a reload brings nothing back, or the hosting activity has no view model to ask, it spins indefinitely and the user cannot tell that the refresh is over.

Please give the refresh a time limit, 30 seconds unless the code creating the fragment chooses another positive value, and end it at once when there is nothing to ask. Data that arrives after the limit must still fill the list, and creating the fragment without a limit must keep working.

The spinner on this screen has one way on and one way off. `onRefresh` sets `refresh_vod?.isRefreshing` to true and asks the view model for data through `getVodData(true)`, and `attachVodData` sets it back to false once the adapter has been updated. The state of the spinner therefore depends entirely on a later call to `attachVodData`, and nothing in `onRefresh` covers the case where that call never comes.

There are two ways to get stuck. The first is a reload that ends without data, for example because the network is down. Whether the view model reports such a failure to the activity still has to be checked, but the fragment has no handling for it in `onRefresh` either way. The second follows from the code alone: if the host is not a `NewVodHomeActivity`, the safe cast gives null, `getVodData` is never called, and yet the spinner has already been switched on.

The cleanest signal would be an explicit failure callback from the view model, but that means changing the contract between the view model, the activity and this fragment. A time limit inside the fragment solves the visible problem without that, and it also covers a request that simply hangs, which a failure callback might not. If a failure signal appears later, it can call the same helper that ends the refresh.

I schedule the limit with `postDelayed` on `refresh_vod` itself, using one `Runnable` held by the fragment. The view already runs its callbacks on the main thread, so I need no separate `Handler` and no new import. Holding a single `Runnable` matters because `removeCallbacks` needs the same instance to cancel it. `showRefreshSpinner` cancels any earlier timer before posting a new one, so two calls to `onRefresh` in a row cannot leave an old timer that cuts the second refresh short.

Order matters in `onRefresh`. I start the spinner and the timer before calling `getVodData(true)`, because the data could in principle be delivered during that call. In that case `attachVodData` reaches `hideRefreshSpinner`, which cancels the timer and switches the spinner off, and nothing switches it on again afterwards. When the view model is null, I call `hideRefreshSpinner` and return, since there is nothing to wait for.

Take a pull under `NewVodHomeActivity` where no data ever comes back. Today `isRefreshing` becomes true and stays true for as long as the view lives. With the default limit of 30,000 ms it becomes true, and after 30 seconds the `Runnable` sets it to false. If the data arrives after 4 seconds instead, the spinner goes off at 4 seconds as it does now, and the pending timer is cancelled. With any other host, a pull today leaves `isRefreshing` at true without a request, whereas afterwards it is false as soon as `onRefresh` returns.

The limit ends only the indicator, not the request. If the data arrives after 45 seconds, the spinner has already been off for 15 seconds, but `attachVodData` still sets the adapter and updates it with the new catalogue. I prefer this to cancelling the request, because late data is still useful and the fragment has no reason to throw it away. The drawback is that a timeout looks the same as a finished refresh. A message would help there, but its wording belongs in the string resources, so I leave it out.

The view's lifetime needs one more step. The timer belongs to a particular view, while the `Runnable` looks up `refresh_vod` when it runs. If the view is destroyed and created again within the limit, an old timer could end a newer refresh in the new view. I therefore cancel it in `onDestroyView`, before calling the superclass, while the view can still be looked up.

The right limit depends on how slow the server and the catalogue are, so I let the creator choose it through `newInstance`. `NewVodHomeActivity` calls `newInstance()` without arguments, and a default parameter value keeps that call compiling with the 30-second limit. I store the value in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment and would lose a plain property. A fragment built without arguments falls back to the same default. Zero or a negative value would end every refresh almost immediately, so `newInstance` rejects it with `require`.

A test should pin down the timing with a controlled main looper. With a limit of 10,000 ms and no data, the spinner should still be on just before 10 seconds and off once they have passed. Data delivered earlier should switch it off at once, and a second refresh started afterwards should get its full limit. Data delivered after the limit should still reach the list. A host other than `NewVodHomeActivity` should leave the spinner off after `onRefresh`, and `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * featured taps, item taps and view-all taps to the player, details or group-list screens, then
  * fills the adapter with the catalogue. When the view is created, the catalogue comes from the
  * host NewVodHomeActivity. Pull-to-refresh asks the activity's view model to reload, and the
- * spinner goes off again the next time attachVodData runs.
+ * spinner goes off again the next time attachVodData runs, or when the time limit given to
+ * newInstance has passed. It goes off at once if the host has no view model to ask.
  */
 package com.zenvelio.iptv.front.newvod.movies
 
@@ -28,6 +29,9 @@
 
     private var moviesAndShows: MoviesAndShows? = null
     private var adapter: NewMoviesAdapter? = null
+
+    // One instance is kept so that a pending timeout can be cancelled.
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
 
     override fun attachVodData(moviesAndShows: MoviesAndShows) {
         this.moviesAndShows = moviesAndShows
@@ -63,13 +67,37 @@
         })
         movie_groups_list?.adapter = adapter
         adapter?.update(moviesAndShows)
-        refresh_vod?.isRefreshing = false
+        hideRefreshSpinner()
     }
 
     override fun onRefresh() {
-        // The spinner stays on until attachVodData next runs.
-        refresh_vod?.isRefreshing = true
-        (requireActivity() as? NewVodHomeActivity)?.vodGroupsViewModel?.getVodData(true)
+        val viewModel = (requireActivity() as? NewVodHomeActivity)?.vodGroupsViewModel
+        if (viewModel == null) {
+            // Nothing will be reloaded, so there is nothing to wait for.
+            hideRefreshSpinner()
+            return
+        }
+        // The spinner stays on until attachVodData next runs or the time limit has passed. It is
+        // started before the request, so that data delivered during the call can end it.
+        showRefreshSpinner()
+        viewModel.getVodData(true)
+    }
+
+    private fun showRefreshSpinner() {
+        val timeoutMs = arguments?.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS)
+            ?: DEFAULT_REFRESH_TIMEOUT_MS
+        refresh_vod?.let {
+            it.isRefreshing = true
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, timeoutMs)
+        }
+    }
+
+    private fun hideRefreshSpinner() {
+        refresh_vod?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +112,24 @@
     }
 
     override fun onDestroyView() {
+        // A timeout left over from this view must not end a refresh in the next one.
+        refresh_vod?.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(): NewMoviesFragment {
-            return NewMoviesFragment()
+        private const val ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms"
+        private const val DEFAULT_REFRESH_TIMEOUT_MS = 30_000L
+
+        // refreshTimeoutMs limits how long the spinner waits for data after a pull-to-refresh.
+        // Data that arrives later is still shown.
+        fun newInstance(refreshTimeoutMs: Long = DEFAULT_REFRESH_TIMEOUT_MS): NewMoviesFragment {
+            require(refreshTimeoutMs > 0) { "refreshTimeoutMs must be positive" }
+            return NewMoviesFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs)
+                }
+            }
         }
     }
 }
